The backup screen hands work to other apps in three places: choosing where to save a backup, choosing a backup to restore, and opening a link. On a device where no installed app can take one of these requests, for example one without a browser or a system file picker, the tap ends in an uncaught exception. The user should get a short message saying what is missing instead. For a link, it should also land on the clipboard, so that the user can still open it elsewhere. Nothing should change where a suitable app exists.

The three lambdas at the end of `rememberBackupLaunchers` all depend on an app outside this one. `saveToFile` launches `saveLauncher` with a generated name, `restoreFromFile` launches `restoreLauncher` with a wildcard type filter, and `openUrl` calls `context.startActivity` with an `ACTION_VIEW` intent. None of the three handles the case where Android finds no activity for the intent.

In that case Android throws `ActivityNotFoundException`. `startActivity` does so directly, and `ActivityResultLauncher.launch` passes the same exception on to its caller. The lambdas probably run from click handlers on the main thread, so an uncaught exception there takes the whole app down. Most phones have both a browser and a document picker, but managed profiles, stripped-down builds and television devices may lack either one.

The three cases do not deserve the same answer. If there is no file picker, the save or restore cannot go on, and the honest response is to say so. A link is different, because its text is still useful without a browser: the user can paste it into a message or open it on another device. So I want `openUrl` to copy the link as well as explain, while the two file actions only explain.

I considered asking the package manager beforehand whether anything resolves the intent. That is less reliable than it looks, because package visibility rules since Android 11 can hide a browser from `resolveActivity` unless the manifest declares a matching query. The check could then report a missing app on a device that has one. Attempting the launch and catching `ActivityNotFoundException` relies on what Android actually does, and it leaves the successful path as it is today.

For links I also weighed a share sheet instead of the clipboard. It would open another piece of UI the user did not ask for, and on a device too bare to have a browser it may have few useful targets. The clipboard is a plain system service and needs no other app. Its cost is that whatever was copied before is replaced, which I accept because it happens only when the link cannot be opened at all, and the message says that it happened.

The message needs a channel. The view model probably has its own way to show errors, but I would have to check what it offers for anything other than Google sign-in, and widening it would reach beyond this file. A `Toast` needs only the `Context` that the lambdas already use. I keep the texts short, since recent Android versions cut toasts off after two lines, and I use `Toast.LENGTH_LONG` so that there is time to read them.

In structure, I give the link its own private function, `openUrlOrCopy`, and let the two file actions share `launchFilePicker`, which takes the message and the launch as a lambda. Both end in a small `showLongToast`. The file name is still computed from `System.currentTimeMillis()` inside the lambda, so it is taken at the moment of the launch, as it is now. `BackupLaunchers` receives the same four arguments by the same names, so code that builds on it does not have to know about any of this.

Take an ordinary web link on a device with no browser. Under the present lines, `startActivity` throws and nothing catches it. Under the new lines, the exception is caught in `openUrlOrCopy`, the clipboard holds the exact string that was passed in, and the toast reads "No app can open this link. It has been copied." The relative string "notes" normally takes the same route even on a phone with a browser, because it has no scheme for a browser to match. It fails with the exception today and is copied afterwards.

For saving, take a device without a document picker. Today `saveLauncher.launch` throws out of the lambda. Afterwards, `launchFilePicker` catches the exception and shows "No app can save files on this device". Restoring behaves alike with "No app can choose files on this device". In both cases no `Uri` ever arrives, so I expect no export or restore to start, which matches what a dismissed picker does according to the header comment.

I deliberately catch only `ActivityNotFoundException`. A `SecurityException`, or any other failure while starting an activity, points to a different problem, and telling the user that no app exists would be wrong. Those exceptions keep propagating as they do now. I also leave `onExternalActivityLaunched` alone: its documentation ties it to the Google consent sheet, and whether it should cover pickers and links is a separate question.

Two comments have to keep up. The header describes how file picks and Google outcomes end, so it should also say what happens when no app can handle a file pick or a link. The KDoc on `rememberBackupLaunchers` is what a screen author reads, so it should state that these three actions report a missing app themselves, and that a link is copied in that case. Otherwise the replaced clipboard content would come as a surprise.

A test should pin down the failing path first. With a `Context` whose `startActivity` throws `ActivityNotFoundException`, `openUrl` must return normally and the primary clip must equal the given string. With a `Context` that accepts the intent, the clipboard must stay untouched and the intent must carry `ACTION_VIEW` and the parsed address. For the pickers, an `ActivityResultRegistry` that throws the same exception from `onLaunch` should show that `saveToFile` and `restoreFromFile` return normally, and one that throws a `SecurityException` should show that it still gets through.

@@ -5,11 +5,18 @@
  * user action. The sheet's result comes back through authLauncher. A file pick wraps the chosen
  * Uri in a BackupFile for export or restore, and a dismissed picker returns null and does nothing.
  * Each Google outcome ends in either onGoogleAuthorized or onGoogleAuthFailed on the view model.
+ * When no installed app can handle a file pick or a link, a toast says so, and the link is also
+ * copied to the clipboard so that the user can open it elsewhere.
  */
 package codes.tashif.paisa.ui.backup
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,11 +36,31 @@
 fun urlHost(url: String): String? = Uri.parse(url).host
 
 /**
+ * Opens [url] in whichever installed app handles it, usually a browser.
+ *
+ * Without such an app the link is copied to the clipboard, replacing what was there, and a toast
+ * tells the user about it.
+ */
+private fun openUrlOrCopy(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        showLongToast(context, "No app can open this link. It has been copied.")
+    }
+}
+
+/**
  * Wires the Storage Access Framework and the Google authorization flow to the
  * screen.
  *
  * [BackupViewModel.onExternalActivityLaunched] is called right before the
  * Google consent sheet is launched.
+ *
+ * Saving to a file, restoring from a file and opening a link need another app on
+ * the device. If there is none, the user is told with a toast, and a link is
+ * copied to the clipboard as well.
  */
 @Composable
 fun rememberBackupLaunchers(viewModel: BackupViewModel): BackupLaunchers {
@@ -105,12 +132,36 @@
                     }
             }
         },
-        saveToFile = { saveLauncher.launch(BackupNames.forTime(System.currentTimeMillis())) },
+        saveToFile = {
+            launchFilePicker(context, "No app can save files on this device") {
+                saveLauncher.launch(BackupNames.forTime(System.currentTimeMillis()))
+            }
+        },
         restoreFromFile = {
-            restoreLauncher.launch(arrayOf("*/*"))
+            launchFilePicker(context, "No app can choose files on this device") {
+                restoreLauncher.launch(arrayOf("*/*"))
+            }
         },
-        openUrl = { url ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        },
+        openUrl = { url -> openUrlOrCopy(context, url) },
     )
 }
+
+/**
+ * Runs [launch], which starts a system file picker, and shows [missingAppMessage] when the device
+ * has no app that provides one. Any other exception is passed on.
+ */
+private fun launchFilePicker(
+    context: Context,
+    missingAppMessage: String,
+    launch: () -> Unit,
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        showLongToast(context, missingAppMessage)
+    }
+}
+
+private fun showLongToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
